If the support contacts fail to load, coming back to the help settings screen leaves the error in place until the user refreshes by hand. Returning to the screen should load the contacts again after a failure, while a successful load should not be repeated.

The init block calls refresh() once when the view model is created, and its comment says that later loads happen only on the OnRefresh action. onScreenTop() does nothing but track AnalyticsAction.VIEW with screenContext.urlPath. A user who loses the connection, leaves the screen and returns with the network back therefore gets no new attempt, although the return is a natural moment for one.

I want onScreenTop() to call refresh() only when networkError in the state differs from NetErrorType.NO_ERROR. Calling refresh() on every return would be simpler, but it would repeat requests for contacts that have already arrived. A separate failure flag would duplicate what networkError already records, and the two could drift apart. Reusing refresh() also keeps the automatic retry on the same path as the first load. The analytics call stays first and unconditional, so each return is still tracked as a view.

Take a first load that ends with some error value other than NO_ERROR. Today the next onScreenTop() tracks the view and leaves that error alone; with the check, it tracks the view and then calls refresh() once. If networkError is NO_ERROR, both versions only track the view. The first time the screen is shown, the load started in init is probably still running and no error is set, so the condition should not start a second request. If that load has already failed by then, one immediate retry follows, which is acceptable. This relies on refresh() resetting networkError before it starts its request, which is worth confirming.

The init comment has to change too, because OnRefresh is no longer the only way to reload. A test should make the first load fail, call onScreenTop() and expect a second contacts request, then call it after a successful load and expect none. It should also check that a retry which fails again leaves the error set, so that the next return tries once more.

@@ -57,8 +57,8 @@
             .onEach(::setupTimer)
             .launchIn(viewModelScope)
 
-        // Contacts load once when the view model is created; after that they reload only on the
-        // OnRefresh action.
+        // Contacts load once when the view model is created; after that they reload on the
+        // OnRefresh action, or when the screen comes back to the top after a failed load.
         refresh()
     }
 
@@ -91,6 +91,18 @@
             AnalyticsAction.VIEW,
             screenContext.urlPath
         )
+        retryFailedContacts()
+    }
+
+    /**
+     * Loads the contacts again if the latest load ended with an error. Contacts that arrived
+     * without an error are kept, so returning to the screen does not repeat the request.
+     */
+    private fun retryFailedContacts() {
+        // While a load is still running no error is set, so it is not started a second time.
+        if (_state.value.networkError != NetErrorType.NO_ERROR) {
+            refresh()
+        }
     }
 
     /**
